In the custom category the bottle will not spin unless a bundled question asset named after the category exists. This holds even when the user has entered their own truths and dares, so a custom game can be blocked. It should start whenever there is a truth and a dare to hand out.

The bottle only spins when onClick finds a non-empty questionList. That list comes only from the asset named after the selected category plus .json, and a missing file yields an empty list. In the custom category the user's truths and dares go into truthList and dareList. openTurn already prefers them over the category's question whenever they have entries. But the spin gate ignores them. If there is probably no asset for the custom category, the user's own questions can never be used. openTurn also reads questionList.get(round % questionList.size()) unconditionally. So merely relaxing the gate would hit a modulo by zero.

I want a single rule for "a turn can be built". A turn needs a truth and a dare. It can get them from the category's questions, or from the custom lists when both have entries. If only one custom list is filled and there is no category question, the other half of the turn would be missing, so the bottle must still refuse. I put this rule in a small hasQuestions method and use it in onClick. openTurn then fetches the category question only when questionList is non-empty and otherwise leaves it null. That null is never dereferenced, because the gate guarantees both custom lists are non-empty in that case, and the ternaries then take the custom branch. I also mend the onCreate comment that claims an empty question list always keeps the bottle still.

For a non-custom category truthList and dareList stay empty, so hasQuestions reduces to the old !questionList.isEmpty() and nothing changes there. Take the custom category with no asset, two players, two truths and three dares. Today every tap is ignored. With the new rule round 0 gives truth 0 and dare 0, and round 3 gives truth 1 and dare 0. With custom truths only and no asset, the bottle stays still as before.

A test should set pref_selected_category to custom with both custom lists filled, tap the bottle, and expect ChoiceTruthDareActivity to start. A second test should fill only the truths and expect no spin.

@@ -74,7 +74,8 @@
         playerList = readList(Prefs.getString("pref_player_list", ""), new TypeToken<ArrayList<Player>>() {
         });
         // The asset name is the selected category plus .json; a missing file gives "" and so an
-        // empty question list, which keeps the bottle from spinning.
+        // empty question list. The bottle then spins only if the custom category supplies both
+        // truths and dares of its own.
         questionList = readList(loadJSONFromAsset(Prefs.getString("pref_selected_category") + ".json"), new TypeToken<ArrayList<Option>>() {
         });
         truthList = new ArrayList<>();
@@ -142,9 +143,17 @@
         SoundHelper.playSound();
         if (v.getId() == R.id.imgBack) {
             finish();
-        } else if (v.getId() == R.id.imgBottle && !isSpinning && !playerList.isEmpty() && !questionList.isEmpty()) {
+        } else if (v.getId() == R.id.imgBottle && !isSpinning && !playerList.isEmpty() && hasQuestions()) {
             spinBottle();
         }
+    }
+
+    /**
+     * A turn needs a truth and a dare: either from the category's questions, or from the custom
+     * truths and dares when both lists have entries.
+     */
+    private boolean hasQuestions() {
+        return !questionList.isEmpty() || (!truthList.isEmpty() && !dareList.isEmpty());
     }
 
     private void spinBottle() {
@@ -174,7 +183,9 @@
      * user's own truths and dares take their place where there are any.
      */
     private void openTurn(Player player) {
-        Option question = questionList.get(round % questionList.size());
+        // Without category questions hasQuestions guarantees both custom lists have entries, so
+        // question is only read below when it exists.
+        Option question = questionList.isEmpty() ? null : questionList.get(round % questionList.size());
         Option option = new Option();
         option.setName(player.getName());
         // A custom truth or dare replaces the category's one only when that custom list has
